Exercise questions can come back in the wrong order or mismatched with their ids

When the exercise module asks for a batch of questions by id, the questions it gets back are in whatever order the course service returns them. Nothing guarantees that this matches the requested order. Duplicate or unknown entries from the server also pass straight through. The module then puts questions in the wrong place in the paper.

The answer should follow the requested ids in their order, once per id. Ids the server does not return are left out. An empty request should give an empty list without calling the server.

Today getQuestionByQids joins the requested ids into a comma-separated string and sends it to queryQuestions. It then turns every ExerciseQuestion in the response into a Question, in response order, and hands that list to the callback. The only link between what was asked and what is answered is the position in the server's list. The request string follows the order of qids. Still, a backend that fetches "where id in (...)" will usually return rows in its own order, often by key. Nothing on the client puts them back.

That matters because the exercise module works from the paper's question id list, which getPaper fills in from the resource's own order. It is likely to pair the fetched questions with those ids or positions. A reordered answer then shows questions out of sequence. Answers collected per position could also end up under the wrong question. Two smaller gaps share the same cause. A duplicate entry in the response becomes two questions. An entry the client never asked for also ends up in the list.

The fix is to stop trusting the response order. I first index the returned items by item.getQuestionId() in a HashMap. Then I walk the requested ids and look each one up, converting it with toQuestion. Ids with no matching item are skipped, as they are in effect today when the server leaves them out. The result always follows the request, holds one question per requested id, and drops anything the server sent on its own. I key the map on the same value that toQuestion passes to setQid. Since getQuestionByQid already builds its id list from a plain int, that id is probably an int, so Integer keys line up with the Integer entries of qids.

I considered sorting the converted questions by comparing against qids.indexOf. That is quadratic, it does not handle duplicates or unrequested items, and it would need the id read back from Question. The map lookup is linear and only uses ExerciseQuestion, which the file already reads.

The lookup runs later, on the main thread, inside the subscriber. So I take a copy of qids before the request goes out. Then a caller that reuses or clears its list in the meantime cannot change what the answer is matched against. In the same spot, an empty qids list is answered at once with an empty ArrayList. Today it would send an empty id string to the server and rely on whatever comes back. Under the new rule the answer would be empty anyway, so there is no reason to make the request.

getQuestionByQid is built on top of this. It asks for one id and takes data.get(0). Before, that first element was simply whatever the server put first. Now it can only be the requested question, because nothing else survives the matching. The "no question" failure still fires when the server does not return that id. I leave its logic and message as they are and add a comment saying why the first element is safe to take.

For an example, take qids [12, 7, 30] with the server answering 7, 12, 30 in ascending order. Today the callback gets questions 7, 12, 30. With the new lines it gets 12, 7, 30. If the server instead returns 7, 12 and an extra 99, today's list is 7, 12, 99. The new list is 12, 7, because 30 is absent and 99 was never requested. getQuestionByQid(7) against a response holding 12 and 7 currently yields question 12. It will now yield question 7.

A test should stub queryQuestions to return items out of order, with one duplicate, one extra and one missing id. It should check that the callback receives exactly the requested ids that exist, in request order, each once. It should also check that an empty qids list gets an empty list and that queryQuestions is never called. A single-id case should check that getQuestionByQid returns the matching question even when another one comes first in the response.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -75,6 +77,13 @@
 
     @Override
     public void getQuestionByQids(List<Integer> qids, final ExerciseCallback<List<Question>> callback) {
+        if (qids.isEmpty()) {
+            // 没有要取的题目时不必请求服务端，直接返回空列表
+            callback.onSuccess(new ArrayList<Question>());
+            return;
+        }
+        // 复制一份请求的题号，返回结果按它对应，不受调用方之后修改列表的影响
+        final List<Integer> requested = new ArrayList<Integer>(qids);
         StringBuilder ids = new StringBuilder();
         for (Integer qid : qids) {
             ids.append(ids.length() == 0 ? "" : ",").append(qid);
@@ -84,9 +93,17 @@
                 .subscribe(new Action1<List<ExerciseQuestion>>() {
                     @Override
                     public void call(List<ExerciseQuestion> items) {
+                        // 服务端返回的顺序不一定与请求一致，也可能有重复或多余的题：按请求的题号顺序逐一对应
+                        Map<Integer, ExerciseQuestion> byId = new HashMap<Integer, ExerciseQuestion>();
+                        for (ExerciseQuestion item : items) {
+                            byId.put(item.getQuestionId(), item);
+                        }
                         List<Question> questions = new ArrayList<Question>();
-                        for (ExerciseQuestion item : items) {
-                            questions.add(toQuestion(item));
+                        for (Integer qid : requested) {
+                            ExerciseQuestion item = byId.get(qid);
+                            if (item != null) {
+                                questions.add(toQuestion(item));
+                            }
                         }
                         callback.onSuccess(questions);
                     }
@@ -100,6 +117,7 @@
         getQuestionByQids(qids, new ExerciseCallback<List<Question>>() {
             @Override
             public void onSuccess(List<Question> data) {
+                // 结果已按请求的题号对应，只请求了一题，首项即为所求题目
                 if (data.isEmpty()) {
                     callback.onFail("no question");
                 } else {
